The campus maps page always opens on whichever tab was last chosen. Another page or a link that wants to send the user straight to their favourite positions, or straight to the list of maps, has no way to do so. The page should accept a requested starting tab from the code that opens it. The request should apply only to that first opening. After that, returning to the page should again reopen the tab the user picked last. An unknown tab value should be ignored rather than break the page.

The page shows two action bar tabs: the list of maps and the favourite positions. In onResume it hands both tab titles to the holder activity through setActionBarTabs, and it passes activity.getSavedTabPosition() as the tab to select. That selection triggers onTabSelected. onTabSelected records the position back through setSavedTabPosition and swaps the matching child fragment into R.id.fvRoot. So the starting tab depends only on what the holder remembers. The fragment's arguments are read for "desc" only, which gives the title. Whoever opens the page cannot say "show the favourites" today.

I will add a public argument key, ARG_START_TAB, together with two public tab indices, TAB_MAPS (0) and TAB_FAVOURITES (1). A caller puts one of the indices into the arguments bundle, the same way "desc" is passed now. onTabSelected compares against TAB_MAPS instead of the bare 0, so the meaning of the indices is spelled out in one place. The order of the titles in setActionBarTabs already matches these values: maps first, favourites second.

The hard part is applying the request only once. The argument bundle stays with the fragment for its whole life. When the user goes deeper, for example showing a favourite on the map, and then comes back, onCreateView and onResume run again with the same arguments. If the argument simply beat the saved position every time, the page would jump back to the requested tab and ignore what the user picked meanwhile. I therefore keep a startTabUsed flag. onResume sets it to true the first time through, whether or not a start tab was requested. From then on only the saved position counts. The first selection goes through onTabSelected, so the requested tab also becomes the saved one. That keeps the holder's state consistent afterwards.

The flag also has to survive the fragment being rebuilt after a configuration change. Otherwise a rotation would apply the request a second time. I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. That is the earliest point in this fragment where the bundle is already handled. The restored value defaults to the current field, so a missing key changes nothing.

I considered a string value such as "fav" instead of an index. The tabs are already identified by position everywhere here, in getSavedTabPosition, setSavedTabPosition and tab.getPosition(), so an int fits better and needs no mapping. I also considered overwriting the holder's saved position from the caller before the page opens. That would put page-specific knowledge in every caller and would not be limited to one opening.

There are a few edge cases. With no arguments at all, or arguments without the key, position stays at getSavedTabPosition(), exactly as now. The existing FragmentHolder construction, new ListMapFavFragment() with no start tab, therefore behaves unchanged. A value other than 0 or 1 is ignored and the saved position is used. It still counts as consumed, because startTabUsed is set regardless. The child fragment lookup through findFragmentById(R.id.fvRoot) is unaffected, since the same fragments are still placed in the same container.

Two examples. Suppose the saved position is 0 and the arguments carry startTab = 1. Today the maps list appears. With the change, onResume computes position 1, so the favourites list is placed in fvRoot and 1 becomes the saved position. When the user switches to maps, leaves and returns, the flag is set, so the saved 0 is used and maps appears again instead of favourites. Now suppose the saved position is 1 and startTab = 7. Both today and afterwards the favourites tab opens.

A test should open the page with startTab set to TAB_FAVOURITES while the saved position is 0. It should check that the fragment found in fvRoot is the favourites list. It should then select the maps tab, pause and resume the page, and check that the maps list is shown. Another case should confirm that an out-of-range value falls back to the saved tab. The class comment also has to mention the new argument, since it currently says the chosen tab comes only from FragmentHolder.

@@ -16,18 +16,30 @@
 /**
  * Page 19, the campus maps: two action bar tabs, the list of maps (MapListFragment) and the
  * favourite positions (FavListFragment), shown one at a time in this page. The chosen tab is kept
- * in FragmentHolder, so coming back to the page reopens it.
+ * in FragmentHolder, so coming back to the page reopens it. The argument ARG_START_TAB can ask for
+ * a tab on the first opening only; after that the saved tab applies again.
  */
 public class ListMapFavFragment extends Fragment implements ActionBar.TabListener {
+
+	/** Argument: index of the tab to open first, TAB_MAPS or TAB_FAVOURITES. Other values are ignored. */
+	public static final String ARG_START_TAB = "startTab";
+	public static final int TAB_MAPS = 0;
+	public static final int TAB_FAVOURITES = 1;
+	private static final String STATE_START_TAB_USED = "startTabUsed";
 
 	private MapListFragment mapListFragment = new MapListFragment();
 	private FavListFragment favListFragment = new FavListFragment();
 	private String title;
+	private boolean startTabUsed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_flow_wrapper, container, false);
+
+		if (savedInstanceState != null) {
+			startTabUsed = savedInstanceState.getBoolean(STATE_START_TAB_USED, startTabUsed);
+		}
 
 		if (getArguments() != null && getArguments().getString("desc") != null) {
 			title = getArguments().getString("desc");
@@ -43,8 +55,16 @@
 		super.onResume();
 		FragmentHolder activity = (FragmentHolder) getActivity();
 		activity.getSupportActionBar().setTitle(title);
-		// adding the tabs selects the saved one, which shows its list
-		activity.setActionBarTabs(new String[] { DataHelper.getDatabaseString("Maps"), favListFragment.toString() }, this, activity.getSavedTabPosition());
+		// adding the tabs selects the saved one (or the requested one on the first opening), which shows its list
+		int position = activity.getSavedTabPosition();
+		if (!startTabUsed && getArguments() != null && getArguments().containsKey(ARG_START_TAB)) {
+			int requested = getArguments().getInt(ARG_START_TAB);
+			if (requested == TAB_MAPS || requested == TAB_FAVOURITES) {
+				position = requested;
+			}
+		}
+		startTabUsed = true;
+		activity.setActionBarTabs(new String[] { DataHelper.getDatabaseString("Maps"), favListFragment.toString() }, this, position);
 	}
 
 	@Override
@@ -54,9 +74,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_USED, startTabUsed);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		((FragmentHolder) getActivity()).setSavedTabPosition(tab.getPosition());
-		Fragment page = tab.getPosition() == 0 ? mapListFragment : favListFragment;
+		Fragment page = tab.getPosition() == TAB_MAPS ? mapListFragment : favListFragment;
 		getChildFragmentManager().beginTransaction().replace(R.id.fvRoot, page).commit();
 	}
 
